When a caller asks for a HARDWARE bitmap and the image's EXIF data calls for a flip or rotation, the decoder quietly hands back a software bitmap. Upright images keep the requested config. Corrected images should also come back as HARDWARE whenever the device can provide it, and still decode when it cannot.

The bitmap decode branch redraws flipped or rotated images through a software `Canvas`, which cannot draw into a HARDWARE bitmap. So when `isFlipped` is true or `rotationDegrees` is above 0, a HARDWARE `requestedConfig` is overwritten with ARGB_8888. That is right for the decode, but the original wish is lost at that moment. After the redraw, `bitmap` is simply set to `dst` and wrapped in a `BitmapDrawable`, so the caller gets a software bitmap only because of how the camera was held.

Keeping HARDWARE for the decode itself is not an option, since the redraw needs a software destination. I would rather remember the request where it is overwritten and convert the finished `dst` with `Bitmap.copy`. The flag has to be taken before the assignment, and it must be true only for an explicit HARDWARE request: a null config also lands in this block, and it expresses no wish that I should act on. Deciding at the end from `decodeOptions.config` would also work, but recording it beside the replacement keeps the two steps visibly tied together.

Take a PNG with `rotationDegrees` of 90 and a HARDWARE request. Today `requestedConfig` becomes ARGB_8888 and the drawable wraps the software `dst`. With the change the decode still runs in software, then `dst` is copied to HARDWARE, recycled, and the copy is wrapped. With a null config and the same rotation, the flag stays false and `dst` is returned as now. With rotation 0 and no flip, neither the block nor the redraw applies.

`copy` can return null when the conversion fails, and then I keep `dst` instead of failing an image that decoded fine. For a moment both bitmaps exist, which is why `dst` is recycled as soon as the copy succeeds. Callers will notice that these results are now immutable and cannot be read pixel by pixel, which is what a HARDWARE request implies; any that probably relied on the software fallback should ask for a software config. A test should pin the resulting config for a rotated image under HARDWARE, null and ARGB_8888 requests, plus a mirrored image with no rotation.

@@ -439,8 +439,11 @@
         options.inPremultiplied = decodeOptions.premultipliedAlpha
         var requestedConfig = decodeOptions.config
         // Flipped or rotated images are redrawn through a software Canvas below, so a null or
-        // HARDWARE config becomes ARGB_8888.
+        // HARDWARE config becomes ARGB_8888 for the decode. An explicit HARDWARE request is
+        // remembered here and honoured once the redraw is done.
+        var restoreHardware = false
         if ((isFlipped || rotationDegrees > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
+          restoreHardware = requestedConfig == Bitmap.Config.HARDWARE
           requestedConfig = Bitmap.Config.ARGB_8888
         }
         // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when the options allow it.
@@ -559,6 +562,15 @@
             // The source bitmap is recycled once it has been copied into the destination.
             bitmap.recycle()
             bitmap = dst
+            if (restoreHardware) {
+              // The copy is null when the conversion fails; the software bitmap is kept in that
+              // case, so the image still decodes.
+              val hardwareBitmap: Bitmap? = dst.copy(Bitmap.Config.HARDWARE, false)
+              if (hardwareBitmap != null) {
+                dst.recycle()
+                bitmap = hardwareBitmap
+              }
+            }
           }
           val asDrawable = BitmapDrawable(context.resources, bitmap)
           // The flag is true when the bitmap was subsampled or density-scaled.
